When the binding result (kind 2) comes back as a failure whose message asks whether to rebind ("是否重新绑定"), the user only gets an error toast. The text is a question, but the user has no way to answer it from there. The failure handling used for the other kinds already puts the same question in a confirm dialog. Please let the user confirm the rebind from a failed binding result too, with the same wording and the same action on confirm. Other binding failures should still show their message as an error, and the screen should stay open.

The observer has two places that deal with a failed Result, and they treat the same message differently. In the fallback branch, a failure whose message contains "是否重新绑定" opens a confirm dialog with that message as its content, and confirming runs WXBindingConfirmHandler for the activity. In the kind 2 branch every failure goes straight to ToastHelper.showError(error?.message), whatever the message says. If the server words a refused binding as that question, the user sees a question in a toast and has nothing to press.

That case looks reachable from this code. The fallback branch calls submitBinding() without asking when a failure lacks the prompt, and the outcome of that submission probably arrives at the kind 2 observer. An "already bound" answer could therefore appear for the first time there, after the step that knows how to ask has passed. I infer this from the names and the flow, so the registrations in WXBindingActivity are worth checking.

Two inputs make the difference concrete. Take a kind 2 failure with the message "该微信已绑定,是否重新绑定". Today it produces an error toast with that text and nothing else. With the new handling it opens the confirm dialog with that text as content, no toast appears, and confirming runs the same handler as the fallback branch. Now take a kind 2 failure with the message "验证码错误". It gives an error toast with that text today and gives exactly the same toast afterwards, because the prompt is not in it.

The simplest approach would be to copy the condition and the dialog call into the kind 2 branch. I don't want that, because the check hangs on a piece of server text, and two copies of it could drift apart when the wording changes. Instead I move the check and the dialog into one private function, askToRebind, and keep the prompt text in a private constant, REBIND_PROMPT. The function takes the Throwable? that exceptionOrNull() returns and reports whether it put the question to the user.

The Boolean return is what lets both branches share it, since they differ only in what happens when there is nothing to ask. Kind 2 shows the error, and the fallback branch submits the binding. Routing kind 2 failures through the fallback branch as a whole would be wrong: an ordinary error would then trigger another submission instead of being shown, and if the server kept refusing, that could repeat without the user ever seeing why.

A failure without a message needs no special treatment. The fallback branch already tests message for null before calling contains, and askToRebind keeps that by returning false for a null message. Kind 2 then calls showError with null exactly as it does now, and the fallback branch goes on to submit the binding. The contains test is also unchanged, so text before or after the prompt still matches and the dialog still shows the full message.

Dismissing the dialog does nothing in this observer, and I keep that for kind 2. The user has read the whole message in the dialog, so a toast repeating it after a refusal would add nothing. The activity also stays open, since finish() is called only on success. If confirming leads to another refusal with the same prompt, the user is asked again, which I accept because each round needs a deliberate confirmation. One thing to verify is that no single LiveData has both a kind 2 and a fallback observer attached, as the same failure would then open two dialogs. That seems unlikely, because such a setup would already show an error and resubmit at once.

Some comments have to follow the behaviour. The header says only that kind 2 handles the binding result, so I spell out both failure outcomes there. The note beside finish() says that on failure the activity shows the error, which is no longer the whole story. The remark about what confirming and dismissing do belongs with the dialog call, so it moves into the documentation of the new function.

A test should pin down both branches for the same pair of failures. For kind 2, a message with the prompt opens the dialog and shows no error toast, while one without it shows the toast and opens no dialog, and neither finishes the activity. For the fallback kind, the prompt opens the dialog without submitting, and any other message, including a missing one, submits the binding once. The constructor and onChanged keep their signatures, so existing registrations need no change.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData updates from WXBindingActivity's view model to UI actions, with behaviour chosen
  * by the type given at construction. Kind 0 reveals the fourth input field, and kind 1 shows or
- * dismisses the loading dialog. Kind 2 handles the binding result. Any other kind handles a failed
- * result, either asking to rebind or resubmitting the binding.
+ * dismisses the loading dialog. Kind 2 handles the binding result; a failure either asks to rebind
+ * or shows the error. Any other kind handles a failed result, either asking to rebind or
+ * resubmitting the binding.
  */
 package app.login.ui
 
@@ -13,9 +14,31 @@
 import com.dalverio.base.utils.showConfirmDialog
 import com.dalverio.survey.ui.components.login.WXBindingActivity
 
+// Text in a failure message by which the server asks whether to replace an existing binding.
+private const val REBIND_PROMPT = "是否重新绑定"
+
 @Suppress("UNCHECKED_CAST")
 class WXBindingObserver(private val activity: WXBindingActivity,type:Int) : Observer<Any> {
     private val kind = type
+
+    /**
+     * Asks whether to rebind when the message of [error] contains the rebind prompt. Confirming
+     * runs WXBindingConfirmHandler's invoke for this activity; dismissing the dialog does nothing
+     * here.
+     *
+     * Returns true when the question was put to the user, and false when the error is of another
+     * sort and the caller still has to handle it.
+     */
+    private fun askToRebind(error: Throwable?): Boolean {
+        val message = error?.message
+        // 服务端提示已绑定时，询问是否重新绑定
+        if (message == null || !message.contains(REBIND_PROMPT)) {
+            return false
+        }
+        activity.showConfirmDialog(content = message,
+            onConfirm = WXBindingConfirmHandler(activity)::invoke)
+        return true
+    }
 
     /**
      * Each branch casts value to the type its kind expects. An observer registered with the wrong
@@ -43,11 +66,15 @@
                 if (result.isSuccess) {
                     ToastHelper.showError("绑定成功,请再次点击微信登录!")
                     // The activity closes only after a successful binding; on failure it stays
-                    // open and shows the error.
+                    // open and either asks about rebinding or shows the error.
                     activity.finish()
                 } else {
                     val error = result.exceptionOrNull()
-                    ToastHelper.showError(error?.message)
+                    // The rebind prompt is a question, so it goes into a dialog the user can
+                    // answer; any other error is only shown.
+                    if (!askToRebind(error)) {
+                        ToastHelper.showError(error?.message)
+                    }
                 }
             }
 
@@ -56,15 +83,7 @@
                 // A successful result in this branch is ignored.
                 if (result.isFailure) {
                     val error = result.exceptionOrNull()
-                    val message = error?.message
-                    // 服务端提示已绑定时，询问是否重新绑定
-                    if (message != null && message.contains("是否重新绑定")) {
-                        // Confirming runs WXBindingConfirmHandler's invoke for this activity;
-                        // dismissing the dialog does nothing here.
-                        activity.showConfirmDialog(content = message,
-                            onConfirm = WXBindingConfirmHandler(activity)::invoke)
-
-                    } else {
+                    if (!askToRebind(error)) {
                         // A failure whose message lacks the rebind prompt submits the binding
                         // again without asking.
                         activity.viewModel.submitBinding()
